The vending-machine dashboard keeps showing tip icons that the server no longer provides. Once a notice response has carried a device type "1" tip entry, that entry is kept even when a later successful response has none, so stale icons stay visible and open outdated text. Before the first notice response arrives, the icons also show whatever visibility the layout gives them, and tapping one then has no tip text behind it. Tip icons should reflect only the latest successful notice response, and stay hidden until one has supplied tip text.

Today the notice callback copies `response.getShow()` into `tipsEntityList` and loops over it. It assigns `tipsEntity` whenever an entry's `getDeviceType()` equals "1", and calls `updateShowTips()` only when `tipsEntity` is non-null. The field is never reset, and the inline comment already admits it: the null check stays true after any earlier match, because nothing clears the field before the loop. So the tip state is an accumulation over every response rather than a picture of the latest one.

Take two successful notice responses. The first has one entry with device type "1" and a non-empty month-income tip. The second has only an entry with device type "2". Under the present lines the second response leaves `tipsEntity` pointing at the first entry and still calls `updateShowTips()` with it. The month-income icon stays visible, and tapping it pops up text the server has withdrawn. Under the new lines the second response leaves `tipsEntity` null, and every tip icon is set to `View.GONE`.

The second gap is the state before any notice arrives. `init()` binds the nine icons and wires their clicks, then calls `refreshData()`. Nothing sets their visibility until the first successful response, so they probably show as the layout declares them. Every tip branch in `onClick` dereferences `tipsEntity`, which is still null at that point. Hiding all icons in `init()` right before `refreshData()` means an icon only becomes reachable once tip text exists for it.

For the reset I collect the match into a local `matchedTips` and assign it to `tipsEntity` only after the loop. I could instead null the field before the loop, but the local keeps the field from sitting in a half-updated state while the loop runs. The ordering rule stays as it is: when several entries have device type "1", the last one wins. `tipsEntityList` is still assigned first, unchanged. After the assignment I call `updateShowTips()` unconditionally, and that method takes over the null case.

I put the null case inside `updateShowTips()`, not in the callback. A null `tipsEntity` hides all icons and returns early. A non-null one follows the existing per-field `CheckUtil.isEmpty` checks, whose behaviour does not change. The hiding itself lives in a small `hideAllTips()` method that sets all nine icons to GONE. Both `init()` and `updateShowTips()` use it, so the list of icons is written once more rather than twice.

Failure paths keep their current behaviour on purpose. When `getResultSuccess()` is false or the response is null, the callback still skips the tip block entirely. `onError` only ends the header refresh. A transient failure therefore does not wipe tips that are still valid; only a successful response that lacks a device type "1" entry clears them. The `finishHeaderRefresh()` calls and the cabinet request are untouched, so the host keeps driving this fragment through `getInstance(this)` and `refreshData()` exactly as before.

Some comments become false and need mending. The field comment on `tipsEntity` says it is never cleared and that a later response without an entry leaves the earlier one in place. It now needs to say the field is reset on each successful response. The inline comment about the null check staying true goes away along with that check. The doc comment on `updateShowTips()` gains the sentence that every icon is hidden when no entry matched. The remark in `onClick` that only the notice response assigns `tipsEntity` stays accurate.

A test should pin down three things. First, after `init()` and before any callback, all nine tip icons are GONE. Second, a successful response with a device type "1" entry whose month-income text is non-empty makes that icon VISIBLE, while an empty tip keeps its icon GONE. Third, a following successful response with no device type "1" entry sets `tipsEntity` to null and returns every icon to GONE. A failed notice response in between should leave the previously visible icons alone.

@@ -69,8 +69,9 @@
     private MainFragment mainFragment;
 
     /**
-     * Tip entry for device type "1", taken from the notice response. It is never cleared, so a
-     * later response without such an entry leaves the earlier one in place.
+     * Tip entry for device type "1", taken from the last successful notice response. It is reset
+     * on every such response, so a response without such an entry clears it and hides every tip
+     * icon.
      */
     private GSTipsEntity tipsEntity;
     /**
@@ -157,6 +158,8 @@
         view.findViewById(R.id.ll_todayShouyi).setOnClickListener(this);
         view.findViewById(R.id.ll_todayOrder).setOnClickListener(this);
 
+        // Tip icons stay hidden until a notice response supplies their text.
+        hideAllTips();
         refreshData();
     }
 
@@ -274,17 +277,18 @@
                 if (getResultSuccess() && response != null) {
                     Log.i("fxg","notice:"+response);
                     tipsEntityList = response.getShow();
-                    // If several entries have device type "1", the loop keeps the last one.
+                    // Start from no entry, so tips dropped by the server do not linger from an
+                    // earlier response. If several entries have device type "1", the loop keeps
+                    // the last one.
+                    GSTipsEntity matchedTips = null;
                     for (int i=0;i<tipsEntityList.size();i++){
                         if (tipsEntityList.get(i).getDeviceType().equals("1")){
-                            tipsEntity = tipsEntityList.get(i);
+                            matchedTips = tipsEntityList.get(i);
                         }
                     }
-                    // This stays true after any earlier match, because tipsEntity is not reset
-                    // before the loop.
-                    if(tipsEntity!= null){
-                        updateShowTips();
-                    }
+                    tipsEntity = matchedTips;
+                    // updateShowTips hides every icon when no entry matched.
+                    updateShowTips();
                 }
                 // Runs after both success and failure, so the header refresh always ends once a
                 // response arrives.
@@ -299,9 +303,13 @@
 
     /**
      * Each icon is visible only when its tip text is non-empty, so an icon with nothing to show
-     * stays hidden.
+     * stays hidden. Without a tip entry for device type "1" every icon is hidden.
      */
     private void updateShowTips(){
+        if (tipsEntity == null){
+            hideAllTips();
+            return;
+        }
         //无效门店
         if (!CheckUtil.isEmpty(tipsEntity.getInvalidShopCount())){
             iv_noUseShopCount_tips.setVisibility(View.VISIBLE);
@@ -348,6 +356,22 @@
         }else{
             iv_shebei_tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides all nine tip icons, before any notice response arrives and when the latest one carries
+     * no entry for device type "1".
+     */
+    private void hideAllTips(){
+        iv_noUseShopCount_tips.setVisibility(View.GONE);
+        iv_bigBoxNum_tips.setVisibility(View.GONE);
+        iv_bigBoxOnlineNum_tips.setVisibility(View.GONE);
+        iv_bigBoxOnlineRate_tips.setVisibility(View.GONE);
+        iv_curMonthShouyi_tips.setVisibility(View.GONE);
+        iv_curMonthOrderNum_tips.setVisibility(View.GONE);
+        iv_todayShouyi_tips.setVisibility(View.GONE);
+        iv_todayOrder_tips.setVisibility(View.GONE);
+        iv_shebei_tips.setVisibility(View.GONE);
     }
 
     private void requestBoxData() {
